Load-more in the money record lists has no notion of the end. When the host hands back an empty page, the footer stays active and every further pull asks for the next page number, with nothing ever coming back. The fragment's records also live only as long as its view: a recreated view starts from an empty list while `page` keeps its old value, so earlier pages are never shown again. Records that arrive before the view exists throw. The list should stop offering load-more once a page comes back empty, and keep its records and page in step across view recreation.

The fragment holds one category of money records for its host and feeds an `IncomeAdapter` through an `XListView` with pull-up loading switched on. Every load-more callback, `f()`, increments the public `page` field and asks the host for that page, using a request code picked by a four-way switch on `type`. The host answers through `appendMoneyInfos` or `replaceMoneyInfos`. Each of those adds the records, re-sorts the whole list newest first and notifies the adapter. The host also sets `page` back to 1 itself before a fresh load.

The first gap is that the paging never ends. `appendMoneyInfos` treats an empty array like any other: it adds nothing, sorts, notifies, and leaves pull-up loading on. So once the last page has been read, each further pull still runs `f()`, which bumps `page` again. Suppose pages 1 to 4 hold records and page 5 is empty. Today `page` sits at 5 after the empty answer, the footer keeps inviting a pull, and the next pulls ask for 6, 7 and so on, each one a wasted request that also moves `page` further from the data. In the new version the empty answer sends `page` back to 4, marks the list as finished, and calls `setPullLoadEnable(false)`. A stray `f()` after that returns without sending any request.

The second gap is about lifetime. `onCreateView` assigns `moneyInfos = new ArrayList<MoneyInfo>()` each time it runs. The host probably keeps its four fragments in a pager, which reuses a fragment it keeps rather than building a new one. A kept fragment can have its view destroyed and made again, and that new view then gets an empty list and a fresh adapter over it. `page`, however, is a field and keeps its value. If the user had reached page 3, the recreated view shows the empty-data image, and the next load-more asks for page 4. Pages 1 to 3 are simply lost until the host refreshes. The records belong to the fragment, not to its view, so I create the list once, as a final field, and let `onCreateView` only wrap it in a new adapter. Records loaded before the view was destroyed then reappear in the new view, and `page` again describes what is on screen.

The same field initialisation fixes a related failure. If the host delivers a page before `onCreateView` has run, today `moneyInfos` is still null and the first call on it throws a NullPointerException. With the list made up front, the records are stored. `adapter` and `listView` may still be null at that point, so the part that touches them checks for that first. When the view is made later, the adapter is built over the already-sorted list and shows it.

The load-more state has to be carried the same way. I keep a `hasMore` flag on the fragment. `onCreateView` passes it to `setPullLoadEnable` instead of the hard-coded `true`. A view recreated after the last page has been reached therefore does not bring the footer back.

How should the end be detected? The only signal I can trust from inside this class is an empty page. Nothing here tells me the page size, so "fewer than a full page" is not something I can test without guessing a number the server may not use. An empty array, or a null one, means there is nothing more. Counting null as empty is new: today `infos.length` would throw on null. Treating it as an empty page is the reading most consistent with "no records came back".

Rolling `page` back is deliberate. `f()` has already moved `page` to the number it requested, so after an empty answer `page` names a page that does not exist. Moving it back one step, but never below 1, keeps `page` as "the last page that held records". That page is what any later logic, in the host or here, would want to continue from. The floor at 1 matters when `appendMoneyInfos` is used for the first page and that page comes back empty. `page` is 1 then, and should stay 1.

`replaceMoneyInfos` is the natural reset point. It drops the old records, so the paging that produced them no longer applies. It sets `page` to 1 and sets `hasMore` from whether the new set is non-empty. If the very first page is empty there is no point offering page 2, and the empty-data view already covers that case. The host already writes `fragment1.page = 1` around its refresh, and doing the same here is harmless. The field stays public and writable, so that assignment still compiles and means what it did.

The duplicated sorting goes away as part of this. Both public methods carry an identical anonymous raw `Comparator` with casts. I replace them with one typed `Comparator<MoneyInfo>` constant that keeps the `倒序排列` note and the comment about swapped arguments. Its comparison expression is exactly `object2.getTime().compareTo(object1.getTime())`, so the order is the same as before. `Collections.sort` is stable, so records with equal times keep their relative order as they did. A private `refreshList` does the sort, the guarded notify and the guarded `setPullLoadEnable(hasMore)`. A private `addAll` appends the array and returns the count. Both public methods become a few lines that differ in the reset before adding and in what they do with the count.

The type-to-code switch in `f()` repeats `page++` and the cast four times. Now that `f()` also needs an early return when `hasMore` is false, I move the mapping into a small static lookup. It returns "4", "3", "5" and "2" for types 1 to 4 and null otherwise. `f()` returns when the code is null or nothing is left, and otherwise increments `page` and calls `loadPage` once. The behaviour for types outside 1 to 4 is unchanged: no increment and no request. The remark that the host must be a `MoneyInfoActivity` stays next to the cast.

I also add a public `hasMorePages()` so the host can tell whether the last answer ended the list. It might use this to avoid showing a "loading" hint or to choose a message. Nothing existing has to call it. `getListView`, both public update methods and their signatures, and the `type` constructor stay as they are. Every existing call therefore compiles and behaves the same, apart from the intended differences: pull-up loading turns off after an empty page, `page` steps back one, `replaceMoneyInfos` resets paging, and records outlive the view.

I considered two other approaches. One was to have the host call a new "no more" method. That spreads the end-of-data rule across the host's four branches, when the fragment already sees every page that arrives. The other was to clear `listView` and `adapter` in `onDestroyView`. The host reaches the list through `getListView()`, probably to stop the loading footer after a response. Returning null there after the view is gone could make the host throw where today it works on a detached view, so I leave those references alone and only rebuild them in `onCreateView`.

The comments need to follow. The header describes loading until a page brings no records, and notes that records and paging outlive the view. The note on `page` no longer says nothing resets it, because `replaceMoneyInfos` and an empty load-more both do. The pull-load comment in `onCreateView` says it follows the remaining-pages state.

A test should check these cases. Appending a non-empty page keeps newest-first order and leaves load-more on. Appending an empty or null page after `f()` has advanced `page` to 5 returns it to 4 and turns load-more off, and a further `f()` does not call `loadPage`. `replaceMoneyInfos` with records sets `page` to 1 and turns load-more back on. Appending before the view exists keeps the records, and they appear once the view is created. A recreated view shows the records loaded before and keeps the load-more state.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of money records in a pull-to-load list, kept newest first, inside a
  * MoneyInfoActivity host. The category comes from the "type" argument. Each load-more call
- * advances page and asks the host for that page with a request code chosen by type.
- * appendMoneyInfos and replaceMoneyInfos take the records to show, and each re-sorts the whole
- * list.
+ * advances page and asks the host for that page with a request code chosen by type, until a
+ * page brings no records. appendMoneyInfos and replaceMoneyInfos take the records to show, and
+ * each re-sorts the whole list. The records and the paging state belong to the fragment, not to
+ * its view, so they survive the view being made again.
  */
 package com.draratra.xfqc.driver.fragment;
 
@@ -28,9 +29,24 @@
 public class MoneyInfoFragment extends Fragment implements XListView.a {
 
 	private XListView listView;
-	private List<MoneyInfo> moneyInfos;
+	/**
+	 * Records loaded so far, newest first. Made once with the fragment and kept when the view is
+	 * made again, so the records and page stay in step.
+	 */
+	private final List<MoneyInfo> moneyInfos = new ArrayList<MoneyInfo>();
 	private IncomeAdapter adapter;
 	private int type;
+	/** False once a page has brought no records; replaceMoneyInfos sets it again. */
+	private boolean hasMore = true;
+
+	// 倒序排列
+	private static final Comparator<MoneyInfo> NEWEST_FIRST = new Comparator<MoneyInfo>() {
+		public int compare(MoneyInfo object1, MoneyInfo object2) {
+			// The arguments are swapped to give descending order: a record whose getTime()
+			// compares greater comes first.
+			return object2.getTime().compareTo(object1.getTime());
+		}
+	};
 
 	/** For the system, which makes the fragment again from its arguments. */
 	public MoneyInfoFragment() {
@@ -56,12 +72,12 @@
 		type = getArguments().getInt("type");
 
 		listView = (XListView) view.findViewById(R.id.listView);
-		moneyInfos = new ArrayList<MoneyInfo>();
+		// The adapter shows whatever was loaded before this view was made.
 		adapter = new IncomeAdapter(getActivity(), moneyInfos);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
-		// Pull-up loading is on, and pull-down refresh is off.
-		listView.setPullLoadEnable(true);
+		// Pull-up loading is on while more pages may remain, and pull-down refresh is off.
+		listView.setPullLoadEnable(hasMore);
 		listView.setPullRefreshEnable(false);
 		listView.setTextColor(getResources().getColor(R.color.gray));
 		// iv_ondata is shown in place of the list while the adapter has no rows.
@@ -72,81 +88,90 @@
 
 	public void appendMoneyInfos(MoneyInfo[] infos) {
 		// New records join the current list, and the whole list is sorted again, so the order
-		// holds in whatever order pages arrive.
-		for (int i = 0; i < infos.length; i++)
-			moneyInfos.add(infos[i]);
-		// 倒序排列
-		Collections.sort(moneyInfos, new Comparator() {
-			public int compare(Object object1, Object object2) {
-				return compareByTime((MoneyInfo) object1, (MoneyInfo) object2);
-			}
-
-			public int compareByTime(MoneyInfo object1, MoneyInfo object2) {
-				// The arguments are swapped to give descending order: a record whose getTime()
-				// compares greater comes first.
-				return object2.getTime().compareTo(object1.getTime());
-			}
-		});
-		adapter.notifyDataSetChanged();
+		// holds in whatever order pages arrive. A page that brings no records means the last
+		// page was already loaded: page goes back to it and load-more is turned off.
+		if (addAll(infos) == 0) {
+			if (page > 1)
+				page--;
+			hasMore = false;
+		}
+		refreshList();
 	}
 
 	public void replaceMoneyInfos(MoneyInfo[] infos) {
-		// Same as appendMoneyInfos, except that the old records are dropped first.
+		// Same as appendMoneyInfos, except that the old records are dropped first and paging
+		// starts again from the first page.
 		moneyInfos.clear();
+		page = 1;
+		hasMore = addAll(infos) > 0;
+		refreshList();
+	}
+
+	/** Adds infos, which may be null, to moneyInfos and returns how many were added. */
+	private int addAll(MoneyInfo[] infos) {
+		if (infos == null)
+			return 0;
 		for (int i = 0; i < infos.length; i++)
 			moneyInfos.add(infos[i]);
-		Collections.sort(moneyInfos, new Comparator() {
-			public int compare(Object object1, Object object2) {
-				return compareByTime((MoneyInfo) object1, (MoneyInfo) object2);
-			}
+		return infos.length;
+	}
 
-			public int compareByTime(MoneyInfo object1, MoneyInfo object2) {
-				return object2.getTime().compareTo(object1.getTime());
-			}
-		});
-		adapter.notifyDataSetChanged();
+	/**
+	 * Sorts moneyInfos newest first and brings the list up to date. Before the view is made only
+	 * the records are kept; onCreateView then shows them and sets load-more from hasMore.
+	 */
+	private void refreshList() {
+		Collections.sort(moneyInfos, NEWEST_FIRST);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		if (listView != null)
+			listView.setPullLoadEnable(hasMore);
 	}
 
 	public XListView getListView() {
 		return listView;
 	}
 
+	/** Whether load-more may still bring records; false after a page came back empty. */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
 	/**
 	 * Starts at 1, and f() increments it before requesting, so the first load-more asks for page
-	 * 2. Nothing shown here resets it.
+	 * 2. replaceMoneyInfos sets it back to 1, and a load-more that brings no records sets it back
+	 * to the page before, the last one that held records.
 	 */
 	public int page = 1;
 
 	@Override
 	public void f() {
 		// 加载
+		String code = requestCode(type);
+		if (code == null || !hasMore)
+			return;
+		page++;
+		// The host must be a MoneyInfoActivity, or the cast throws ClassCastException.
+		((MoneyInfoActivity) getActivity()).loadPage(code, page);
+	}
+
+	/**
+	 * Type maps to request codes as 1 to "4", 2 to "3", 3 to "5" and 4 to "2"; any other type
+	 * gives null and loads nothing.
+	 */
+	private static String requestCode(int type) {
 		switch (type) {
-			// Type maps to request codes as 1 to "4", 2 to "3", 3 to "5" and 4 to "2". The host
-			// must be a MoneyInfoActivity, or the cast throws ClassCastException.
 			case 1:
-				page++;
-				((MoneyInfoActivity) getActivity())
-						.loadPage("4", page);
-				break;
+				return "4";
 			case 2:
-				page++;
-				((MoneyInfoActivity) getActivity())
-						.loadPage("3", page);
-				break;
+				return "3";
 			case 3:
-				page++;
-				((MoneyInfoActivity) getActivity())
-						.loadPage("5", page);
-				break;
+				return "5";
 			case 4:
-				page++;
-				((MoneyInfoActivity) getActivity())
-						.loadPage("2", page);
-				break;
+				return "2";
 			default:
-				break;
+				return null;
 		}
-
 	}
 
 	/*
